Access-time strings are only understood when they hold exactly a start, one semicolon and an end, in that order. A missing end, swapped fields or a trailing semicolon throws, and the end label is never checked. Each time should be recognised by its own label, wherever it stands. A string lacking either value should leave both times as they were, while values that are not valid numbers or dates should still fail.

`parseAccessTime` looks for the start label but locates everything else by position. It takes the first ';' as the end of the start value, then skips one character plus the length of the end label and reads to the end of the string. Nothing checks that a semicolon exists, that it comes after the start, or that the skipped characters really are `ENDSEC=` or `DTEND=`. Both the Recurring and the Temporary branch share this weakness, so both need the same cure.

For a Recurring schedule, "STARTSEC=3600" has no ';', so `endIndex` is -1 and the code asks for the substring from 9 to -1, which throws an index exception. "ENDSEC=7200;STARTSEC=3600" puts the semicolon at 11 and the start value at 21, so the range is reversed and throws too. "STARTSEC=3600;ENDSEC=7200;" gets as far as assigning the start, then hands "7200;" to `Integer.parseInt`, which throws with the object half updated. Once values are read by label, the first string leaves both times alone, and the other two give 3600 and 7200, meaning 01:00 and 02:00 on a day without a clock change.

I could test for `endIndex` being -1 and return, but that covers only the missing semicolon and leaves the order, the trailing separator and the unchecked end label as they are. A small private helper, `readAccessTimeValue`, fits better: it finds a label, takes the text up to the next ';' or the end of the string, and returns null if the label is absent or its value is empty. Searching with `indexOf`, as the start lookup already does, means any text ahead of the start label is still tolerated.

When only one value is present I leave both times untouched instead of storing half a window. The present code already does nothing when the start label is missing, so this extends the same rule to the end, and to empty values such as "DTSTART=;DTEND=". Fetching both strings before either assignment makes that hold. Text that is present but wrong, say "STARTSEC=abc;ENDSEC=7200", still throws from `Integer.parseInt`, and a bad timestamp still throws from the ISO parser; hiding those would disguise corrupt data. One stricter result follows: a string whose second field has some other label of the same length is read as an end today and is ignored afterwards. Code that uses a Temporary schedule probably has to cope with absent times already, since a string without `DTSTART=` leaves them unset now.

The comments that explain the index arithmetic stop being true, so they have to describe the label lookup instead. Tests should pin the ordinary string for both forms, swapped fields, a trailing semicolon, and an unrelated field between the two. They should also check that a missing or empty value on either side preserves times set beforehand, and that a non-numeric offset still throws.

@@ -140,6 +140,19 @@
                 endFormatted)
     }
 
+    /**
+     * Returns the text between the given label and the next ';' or the end of the string, or null
+     * when the label is missing or has no value after it.
+     */
+    private fun readAccessTimeValue(accessTime: String, label: String): String? {
+        val labelIndex = accessTime.indexOf(label)
+        if (labelIndex <= -1) {
+            return null
+        }
+        val value = accessTime.substring(labelIndex + label.length).substringBefore(';')
+        return if (value.isEmpty()) null else value
+    }
+
     fun addToJsonObject(jsonObject: JsonObject) {
         jsonObject.add(ACCESS_TYPE, JsonPrimitive(this.type.value))
 
@@ -165,30 +178,22 @@
         }
 
         if (type == ScheduleType.Recurring) {
-            // The Recurring form is "STARTSEC=<s>;ENDSEC=<s>" with seconds after midnight. For
-            // example, "STARTSEC=3600;ENDSEC=7200" gives startIndex 0+9=9 and ';' at 13, so the
-            // start is "3600" and the end, read from index 21, is "7200".
-            var startIndex = accessTime.indexOf(RECURRING_START)
-            val endIndex = accessTime.indexOf(';')
-            if (startIndex <= -1) {
-                return
-            }
-            startIndex += RECURRING_START.length
+            // The Recurring form is "STARTSEC=<s>;ENDSEC=<s>" with seconds after midnight. Each
+            // value is found by its label, and both times stay untouched unless both are present.
+            val startSeconds = readAccessTimeValue(accessTime, RECURRING_START) ?: return
+            val endSeconds = readAccessTimeValue(accessTime, RECURRING_END) ?: return
             // Offsets are added to today's local midnight at parse time, so 3600 and 7200 become
             // 01:00 and 02:00 of the current day.
-            this.startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(Integer.parseInt(accessTime.substring(startIndex, endIndex)))
-            this.endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(Integer.parseInt(accessTime.substring(endIndex + 1 + RECURRING_END.length, accessTime.length)))
+            this.startDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(Integer.parseInt(startSeconds))
+            this.endDateTime = DateTime.now().withTimeAtStartOfDay().plusSeconds(Integer.parseInt(endSeconds))
         } else {
-            // The Temporary form leaves both values untouched unless DTSTART= is present. The end
-            // value starts after ';' and the 6-character DTEND= prefix.
-            var startIndex = accessTime.indexOf(TEMPORARY_START)
-            val endIndex = accessTime.indexOf(';')
+            // The Temporary form is "DTSTART=<start>;DTEND=<end>" with ISO-8601 timestamps, read
+            // by label under the same rule.
+            val start = readAccessTimeValue(accessTime, TEMPORARY_START) ?: return
+            val end = readAccessTimeValue(accessTime, TEMPORARY_END) ?: return
             val parser = ISODateTimeFormat.dateTimeParser()
-            if (startIndex > -1) {
-                startIndex += TEMPORARY_START.length
-                this.startDateTime = parser.parseDateTime(accessTime.substring(startIndex, endIndex))
-                this.endDateTime = parser.parseDateTime(accessTime.substring(endIndex + 1 + TEMPORARY_END.length, accessTime.length))
-            }
+            this.startDateTime = parser.parseDateTime(start)
+            this.endDateTime = parser.parseDateTime(end)
         }
     }
 
